On the registry type screen, presenter and dialog callbacks can still arrive after the user has sent the app to the background, because the presenter stays attached until the view is destroyed. Today the confirmation screen, the three duplicate registry dialogs, the sign-out dialog and the return after a failed check are all attempted at once, even when the fragment state is already saved. Such fragment transactions can crash or be lost. We want the latest such outcome to wait and appear once when the user returns. While the screen is in the foreground, nothing should change.

The callbacks in this fragment fall into two groups: those that only touch the view, the activity or the presenter, and those that need a fragment transaction. The second group is showConfirmation, showPrimaryDuplicateDialog, showGenericDuplicateDialog, showMultipleDuplicatesDialog, showSignOutDialog and onCheckFailed. Each of them goes to a fragment manager as soon as it is called, and none of them asks whether that manager may still accept a transaction.

That matters because of when the callbacks can arrive. The presenter is detached in onDestroyView, not when the screen stops. If the user taps a card and leaves the app, the fragment's state is saved while its view and the presenter connection stay alive. The presenter probably does its duplicate check and its registry creation asynchronously, so an answer can land in exactly that window.

The clearest case is onCheckFailed. It calls popBackStack on navigationFragmentManager, and the support library's FragmentManager throws an IllegalStateException from popBackStack once its state has been saved. The dialogs go through showDialog and the confirmation goes through addFragmentToBackstack. Both helpers probably end in an ordinary commit, which fails in the same way. If one of them allows state loss instead, the crash goes away, but the screen may be missing after a restore, which is no better for the user.

I want one rule for all six callbacks: perform the step now if transactions are allowed, otherwise remember it and perform it when the user returns. Fragment already offers isStateSaved for this question. It returns false when the fragment has no fragment manager, so a detached fragment takes the immediate path as it does now. That keeps the existing difference in which the duplicate dialogs are skipped silently while requireFragmentManager throws for the sign-out dialog.

The remembered step could be a plain lambda, but I prefer a small private sealed class, FlowStep, with one case per outcome. Each case names the data it carries, and a single when in performStep shows every transaction this screen can start. A lambda would capture whatever its body refers to without naming it, so nothing would show that the list of registries in showMultipleDuplicatesDialog, which the dialog never uses, is left out. With a typed case only the RegistryType is kept.

Detaching the presenter in onStop would be another way out, but it drops the answer. The user would come back to the grid with no sign of what happened to the tap, and a registry might already have been created on the server. Committing with state loss allowed would avoid the exception, yet it would mean changing helpers that other screens probably share, and the result could still vanish. Waiting is the only option here that keeps the outcome and stays inside this fragment.

I keep one waiting step and not a queue. The fragment has a single pendingType, and onCheckCancelled resumes creation with whatever type that field holds. Two dialogs released together would therefore share the type of the second one, and cancelling either would continue with that type. Letting the latest request replace the earlier one matches what the field can represent.

The release belongs in onStart, after trackScreenView, because the fragment manager accepts transactions again by then. I do not want to run the step directly inside onStart, though. The fragment manager is in the middle of moving fragments between states at that moment, and a helper that executes its transaction immediately would be rejected. Posting to the root view lets onStart finish first. The binding is non-null there, since onCreateView has already run.

The post opens a small gap in which the screen could stop again. To cover it, releaseDeferredStep takes the step out of the field and hands it back to requestStep, which checks isStateSaved once more. If the state has been saved in the meantime, the step goes back into deferredStep and waits for the following start. Clearing the field before the step is performed also ensures that a later start cannot show it a second time.

Take showConfirmation called with some registryDetail and signOutOnClose set to true while the app is in the background. Under the present lines, addFragmentToBackstack is called on the spot, which probably throws. Under the new lines, isStateSaved is true, so deferredStep holds a Confirmation with that same detail and true, and no fragment manager is touched. On the next start the posted call opens CreateConfirmationFragment with the same two values and the same back stack name, and deferredStep is null again. The same call in the foreground finds isStateSaved false and opens the confirmation immediately, as today.

The duplicate dialogs have one extra detail, which is pendingType. If showGenericDuplicateDialog is called for a registry after the state is saved, the present code sets pendingType at once and then tries the dialog. I move that assignment together with the dialog, so the type is cached when the dialog is actually requested from the fragment manager. This keeps the field describing the open dialog, and the next save then records the two together. Without a fragment manager the type is still set and no dialog appears, just as before.

The waiting step is not written to the saved state. It can only appear after that state has been saved, so there is no bundle left to put it in. If the system recreates the activity before the user returns, the step is lost and the user sees the grid again. onDestroyView clears the field for the same reason that it detaches the presenter: an answer for a destroyed view should not surface on a later one. This is a limit I accept, and the comment on the field should state it.

Nothing changes for the code that opens this screen. newInstance keeps its four parameters, and the RegistryTypeView and listener signatures stay as they are. I leave popCreateFlow and returnRegistryResult alone, because finishing an activity is not a fragment transaction and works while the activity is stopped. The file's opening comment should mention the waiting, since a reader would otherwise assume that every callback acts immediately.

Tests should drive the fragment through its lifecycle. With the state saved, calling showConfirmation should add nothing, and returning to the started state should add exactly one confirmation fragment once the main looper has run. A further stop and start should not add another. The same test with onCheckFailed should show a single pop after the return. I would also pin that two requests made in the background release only the second, that a foreground call acts without waiting, and that destroying the view discards the step.

@@ -4,7 +4,8 @@
  * the confirmation screen. Each duplicate dialog targets this fragment, so its outcome comes back
  * through the CheckDuplicateRegistryListener callbacks. The type behind the open dialog is cached
  * in pendingType and saved across recreation. The presenter must be assigned before onCreateView,
- * which attaches it, and onDestroyView detaches it.
+ * which attaches it, and onDestroyView detaches it. A callback that needs a fragment transaction
+ * while the fragment state is saved is kept as a FlowStep and performed after the next onStart.
  */
 package com.elvivik.giftregistry.ui.registry_type
 
@@ -49,6 +50,13 @@
      */
     private var pendingType: RegistryType? = null
 
+    /**
+     * The latest step requested while the fragment state was saved, or null when nothing waits.
+     * It is kept in memory only: it arrives after the state has been saved, so it is lost if the
+     * view is destroyed before the user returns.
+     */
+    private var deferredStep: FlowStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +113,12 @@
         super.onStart()
         // Runs on every start, so coming back to this screen logs another screen view.
         presenter.trackScreenView()
+
+        if (deferredStep != null) {
+            // Posted because the fragment manager is still moving fragments to the started state
+            // here, and a transaction that executes immediately would be rejected.
+            binding!!.root.post { releaseDeferredStep() }
+        }
     }
 
     /**
@@ -126,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // A step that was waiting for this view must not show up on a later one.
+        deferredStep = null
         // Cleared after detaching so the finished view hierarchy is not retained.
         binding = null
     }
@@ -153,14 +169,11 @@
     }
 
     override fun onCheckFailed() {
-        getHostActivity()?.navigationFragmentManager?.popBackStack()
+        requestStep(FlowStep.LeaveScreen)
     }
 
     override fun showConfirmation(registryDetail: RegistryDetail, signOutOnClose: Boolean) {
-        getHostActivity()?.navigationFragmentManager?.addFragmentToBackstack(
-                CreateConfirmationFragment.newInstance(registryDetail, signOutOnClose),
-                backStackName = "CREATE_FLOW_BACK_STACK"
-        )
+        requestStep(FlowStep.Confirmation(registryDetail, signOutOnClose))
     }
 
     override fun popCreateFlow() {
@@ -178,6 +191,72 @@
     }
 
     override fun showPrimaryDuplicateDialog(registry: RegistrySummary) {
+        requestStep(FlowStep.PrimaryDuplicate(registry))
+    }
+
+    override fun showGenericDuplicateDialog(registry: RegistrySummary) {
+        requestStep(FlowStep.GenericDuplicate(registry))
+    }
+
+    override fun showMultipleDuplicatesDialog(type: RegistryType, registries: List<RegistrySummary>) {
+        // The list is not kept, because only the type's label reaches the dialog.
+        requestStep(FlowStep.MultipleDuplicates(type))
+    }
+
+    override fun showSignOutDialog() {
+        requestStep(FlowStep.SignOut)
+    }
+
+    override fun showRegistryTypeList(name: String, isAnonymous: Boolean, registries: List<RegistrySummary>) {
+        // A tapped card goes straight to the presenter's duplicate check.
+        binding!!.recyclerView.adapter = RegistryTypeAdapter(name, isAnonymous, presenter::registryTypeClicked, registries)
+    }
+
+    fun onNothingToShow() {
+        // TODO dialog to inform user there were no registries to choose from
+    }
+
+    /**
+     * Performs the step now, or keeps it for the next start when the fragment state is already
+     * saved. Only the latest step is kept, because pendingType can describe only one dialog.
+     */
+    private fun requestStep(step: FlowStep) {
+        if (isStateSaved) {
+            deferredStep = step
+        } else {
+            performStep(step)
+        }
+    }
+
+    /**
+     * Takes the waiting step, if any, and requests it again. If the state has been saved once more
+     * in the meantime, the step simply goes back to waiting.
+     */
+    private fun releaseDeferredStep() {
+        val step = deferredStep ?: return
+        deferredStep = null
+        requestStep(step)
+    }
+
+    private fun performStep(step: FlowStep) {
+        when (step) {
+            is FlowStep.Confirmation -> openConfirmation(step.registryDetail, step.signOutOnClose)
+            is FlowStep.PrimaryDuplicate -> openPrimaryDuplicateDialog(step.registry)
+            is FlowStep.GenericDuplicate -> openGenericDuplicateDialog(step.registry)
+            is FlowStep.MultipleDuplicates -> openMultipleDuplicatesDialog(step.type)
+            FlowStep.SignOut -> openSignOutDialog()
+            FlowStep.LeaveScreen -> getHostActivity()?.navigationFragmentManager?.popBackStack()
+        }
+    }
+
+    private fun openConfirmation(registryDetail: RegistryDetail, signOutOnClose: Boolean) {
+        getHostActivity()?.navigationFragmentManager?.addFragmentToBackstack(
+                CreateConfirmationFragment.newInstance(registryDetail, signOutOnClose),
+                backStackName = "CREATE_FLOW_BACK_STACK"
+        )
+    }
+
+    private fun openPrimaryDuplicateDialog(registry: RegistrySummary) {
         // Caching the registry's type lets onCheckCancelled continue creating it, even after
         // recreation.
         pendingType = RegistryType.fromRegistry(registry)
@@ -189,7 +268,7 @@
         }
     }
 
-    override fun showGenericDuplicateDialog(registry: RegistrySummary) {
+    private fun openGenericDuplicateDialog(registry: RegistrySummary) {
         pendingType = RegistryType.fromRegistry(registry)
         fragmentManager?.let { fragManager ->
             SingleDuplicateGenericRegistryDialog.newInstance(registry)
@@ -198,8 +277,7 @@
         }
     }
 
-    override fun showMultipleDuplicatesDialog(type: RegistryType, registries: List<RegistrySummary>) {
-        // The list is not cached, and only the type's label reaches the dialog.
+    private fun openMultipleDuplicatesDialog(type: RegistryType) {
         pendingType = type
         fragmentManager?.let { fragManager ->
             MultipleDuplicateGenericRegsitriesDialog.newInstance(context?.getString(type.labelRes) ?: "")
@@ -208,7 +286,7 @@
         }
     }
 
-    override fun showSignOutDialog() {
+    private fun openSignOutDialog() {
         // requireFragmentManager throws when detached, while the duplicate dialogs are silently
         // skipped in that case.
         SignOutDialogFragment.newInstance(message = R.string.login_sign_out_generic_confirm)
@@ -216,13 +294,26 @@
                 .showDialog(requireFragmentManager())
     }
 
-    override fun showRegistryTypeList(name: String, isAnonymous: Boolean, registries: List<RegistrySummary>) {
-        // A tapped card goes straight to the presenter's duplicate check.
-        binding!!.recyclerView.adapter = RegistryTypeAdapter(name, isAnonymous, presenter::registryTypeClicked, registries)
-    }
-
-    fun onNothingToShow() {
-        // TODO dialog to inform user there were no registries to choose from
+    /**
+     * Everything this screen does through a fragment transaction, with the data needed to do it
+     * later.
+     */
+    private sealed class FlowStep {
+
+        class Confirmation(val registryDetail: RegistryDetail, val signOutOnClose: Boolean) : FlowStep()
+
+        class PrimaryDuplicate(val registry: RegistrySummary) : FlowStep()
+
+        class GenericDuplicate(val registry: RegistrySummary) : FlowStep()
+
+        class MultipleDuplicates(val type: RegistryType) : FlowStep()
+
+        object SignOut : FlowStep()
+
+        /**
+         * Goes back to the previous screen after a failed duplicate check.
+         */
+        object LeaveScreen : FlowStep()
     }
 
     companion object {
